The volume set on the view gets lost. A call made before a video path is set is dropped, and a player rebuilt after a media server crash plays at full volume again. Video that was muted can suddenly play with sound. Every player the view creates should use the last volume set.

Right now setVolume only forwards the levels to mediaPlayer when a player exists, and it keeps nothing. openVideo builds a brand-new MediaPlayer on every call. So the volume is lost in two ways. First, if a caller sets the volume before setVideoPath, mediaPlayer is still null and the call does nothing. Second, handleError releases the dead player and calls openVideo again, and the new player starts at its default level. The comment on setVolume already admits the second case. For an ad view that starts muted, the most visible result is sound coming back after a server restart.

The fix is to remember the last levels in the view and apply them wherever a player is born, which is openVideo. That one place covers the first path, any later setVideoPath, and the rebuild in handleError. I considered reapplying the volume inside handleError only. That would still drop a setVolume made before the first path, and it would split the logic across two places.

I keep a flag that records whether setVolume was ever called. Without it, openVideo would have to call setVolume(1, 1) on every player. That is probably harmless, but it adds a player call that code which never touches the volume does not make today. The stored values start at 1f so they read sensibly. setVolume still forwards right away when a player exists, so current callers see no difference in timing. In openVideo the volume goes onto the player next to the listener setup, before setDataSource. MediaPlayer accepts setVolume in the idle state, and a failure in setDataSource still takes the existing error path. The comment on setVolume now states the new behaviour.

Two cases are worth testing. setVolume(0f, 0f) followed by setVideoPath today gives a player at the default full volume; with the change, that player gets setVolume(0, 0) during openVideo. Muting during playback and then calling handleError with MEDIA_ERROR_SERVER_DIED gives a rebuilt player at full volume today, and one that stays muted afterwards. A test should also check that a view which never calls setVolume never calls setVolume on its player.

@@ -43,6 +43,10 @@
     private int videoHeight;
     private int seekPosition;
     private int lastPosition;
+    // Last levels passed to setVolume; applied by openVideo to every new player once set.
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    private boolean hasVolume;
 
     public VideoView(final Context context) {
         super(context);
@@ -64,6 +68,7 @@
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        if (hasVolume) mediaPlayer.setVolume(volumeLeft, volumeRight);
         if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
         try {
             mediaPlayer.setDataSource(path);
@@ -163,8 +168,11 @@
     }
 
     public void setVolume(final float left, final float right) {
-        // Dropped without a player, and openVideo does not reapply it, so a player rebuilt by
-        // handleError does not get this volume.
+        // Kept so openVideo applies it to each new player, including one opened after this call
+        // or rebuilt by handleError; a current player gets it at once.
+        volumeLeft = left;
+        volumeRight = right;
+        hasVolume = true;
         if (mediaPlayer != null) mediaPlayer.setVolume(left, right);
     }
 
